The retry tests show a named retry config only on a class whose method always fails, so they prove that the attempt limit cuts a call off. Nothing checks that a method-level named config gives the success path its full allowance of attempts. A call that fails until the last permitted attempt and then answers should come back with its answer. The tests should show this.

In the retry test, `Flaky.failsTwice` runs under the default config, fails twice and answers on the third attempt. `Flaky.unresolvedConfig` names a bean that does not exist, and the test expects a single attempt and the exception passed through. `AlwaysFailing` carries `@Retryable(config = "fourQuickAttempts")` on the class and fails on every call. The test expects four calls and then the exception. So a named config is only ever shown stopping a call. No test shows a named config letting a call succeed, and no test shows a call succeeding on exactly the last allowed attempt. An off-by-one in how the aspect counts attempts against `maxAttempts( 4 )` would show in the always-failing target's asserted count of four calls, but that case never checks that an answer on the last attempt reaches the caller.

I want a `Flaky` method that names `fourQuickAttempts` on the method itself and fails until the fourth attempt. The `unresolvedConfig` case already shows that method-level `config` values are read, so this exercises a path the aspect supports. Putting the annotation on the method, rather than adding another class-annotated bean, also covers resolving a named config from the method, which the class-level `AlwaysFailing` case does not. I reuse the existing `fourQuickAttempts` bean instead of defining a new `RetryConfig`, so both cases depend on the same limit. The comment on that bean says it is looked up from `AlwaysFailing`'s annotation, so it needs to mention the new user too.

Here are the values. Today, `failing.fail()` makes four calls and throws. With the new method, calls one to three each throw `IllegalStateException( "attempt n" )` and the fourth returns "answered", so `calls()` reads 4 and the caller gets "answered". If the aspect wrongly stopped one attempt early, the third failure would reach the caller and `assertEquals( "answered", ... )` would fail. If it ignored the named config and fell back to the default, the call would probably also fail early, since the default is probably the three attempts `failsTwice` uses. If the aspect ever retried after a success, the count would exceed 4. Asserting both the answer and the count of 4 covers all three mistakes.

The counter is shared within `Flaky`, and the test already resets it before `unresolvedConfig`. I reset it to 0 again before the new call, so the count reflects only this call. I place the check after the `unresolvedConfig` assertions and outside the log-appender block, because the exact count of four logged retries there belongs to `failsTwice` alone and must not change. No existing assertion is touched or loosened. The `AlwaysFailing` and interface-proxy cases follow unchanged.

@@ -77,8 +77,8 @@
 			return new AlwaysFailing();
 		}
 		/**
-		 * Looked up by the bean name fourQuickAttempts from AlwaysFailing's annotation: four
-		 * attempts in all, ten milliseconds apart.
+		 * Looked up by the bean name fourQuickAttempts from AlwaysFailing's annotation and from
+		 * Flaky.failsThrice: four attempts in all, ten milliseconds apart.
 		 */
 		@Bean
 		RetryConfig fourQuickAttempts() {
@@ -119,6 +119,18 @@
 		public String unresolvedConfig() {
 			calls.incrementAndGet();
 			throw new IllegalStateException( "no retry" );
+		}
+
+		/**
+		 * Names fourQuickAttempts on the method: calls one to three throw and the fourth answers,
+		 * so the call only succeeds on its last allowed attempt.
+		 */
+		@Retryable(config = "fourQuickAttempts")
+		public String failsThrice() {
+			if ( calls.incrementAndGet() <= 3 ) {
+				throw new IllegalStateException( "attempt " + calls.get() );
+			}
+			return "answered";
 		}
 	}
 
@@ -368,6 +380,12 @@
 		assertThrows( IllegalStateException.class, flaky::unresolvedConfig );
 		assertEquals( 1, flaky.calls().get() );
 
+		flaky.calls().set( 0 );
+		// A method-level named config gives the call all four attempts: three fail, the fourth
+		// answers, and no attempt follows the answer.
+		assertEquals( "answered", flaky.failsThrice() );
+		assertEquals( 4, flaky.calls().get() );
+
 		AlwaysFailing failing = context.getBean( AlwaysFailing.class );
 		assertThrows( IllegalStateException.class, failing::fail );
 		// fourQuickAttempts allows four attempts, all of which fail, and the last exception is
